Adding favourites can save the same manga more than once. This happens when a link is given twice in one call, or when it differs from the saved url only by a trailing slash. Each manga should be scraped once per call and end up as one entry. An already saved manga should be refreshed under the url it was saved with, so that the favourites list stays free of duplicates.

The add branch decides whether a manga is already saved by exact string comparison. It collects the saved urls into the set `urls`, asks `urls.contains(link)`, and then drops entries where `it.manga.url == link`. The loop also runs over `links` exactly as they were typed. So there are two ways to get duplicates. A repeated link is scraped and turned into a `Favourite` on each pass, and a link with an extra trailing slash is not recognised as the saved manga at all.

Take a saved list with one entry whose url is `X`, and the links `X/` and `X/`. Today `urls` holds only `X`, so neither pass finds a match and nothing is filtered out. Two favourites with url `X/` are created, and the old `X` stays in `favourites`. If both pages give a chapter, the list probably ends up with three entries for one manga. With the new lines both links share the key `X`, so the loop runs once. The saved url `X` is looked up and scraped, `X/ found` is printed once, and the old entry makes way for a single refreshed one. If the links are `X` and `X`, the present code recognises the saved entry but still creates two favourites, whereas the new code creates one.

Calling `distinct()` on the links would cure only the literal repeat, so I want one notion of "same manga" for all three comparisons. A small `mangaKey` function that trims trailing slashes provides it. I leave case and other url differences alone, because they can matter to a site. The key is only for comparing and is never stored. Trimming the links themselves would be simpler, but an entry saved as `X/` would then be rewritten as `X`. The removal branch hands its links to `com.dalmeren.remove`, which probably matches urls exactly, so a url that silently changes could make a later removal miss. For that reason `savedUrls` maps each key to the saved url, and a known manga is scraped and kept under that url. A new manga keeps its first typed form.

Some edge cases follow from this. If the saved list already holds both `X` and `X/`, `associateBy` keeps the later url, and a successful refresh drops both entries in favour of one. When `fav` is null, the filter still removes nothing, so a saved manga survives a page without a chapter. One small difference is that a repeated link no longer gets a second scrape when the first gives null, which I accept because naming a link twice is not a request to retry. `AddFavourites().main(args)` in the program's entry point needs no change, since the arguments stay the same.

A test should pin down a repeated link, a link that differs from the saved url by a slash in either direction, and the url that is kept after a refresh. It should also check that a null `fav` leaves the saved entry in place. `Mangakakalot.Factory.create()` is called directly inside `run`, so such a test probably needs either a reachable page or some way to substitute the source.

@@ -27,6 +27,12 @@
     val source: String by argument(help = "Source of mangas (remove of r to remove the following mangas from favourites)")
     val links: List<String> by argument(help = "Links of mangas to favourite").multiple()
 
+    /**
+     * Two urls that differ only in trailing slashes lead to the same manga. The key is meant for
+     * comparing urls only, the saved url keeps the form it was first given in.
+     */
+    private fun mangaKey(url: String): String = url.trimEnd('/')
+
     override fun run() {
         println("Saving $links from $source to $dest")
 
@@ -49,22 +55,25 @@
                 } ?: emptyList()
 
                 // These URLs are taken before the loop, so removals inside it do not change which
-                // links count as found.
-                val urls = favourites.map {
+                // links count as found. Each one is stored under its key, in the form it was saved in.
+                val savedUrls = favourites.map {
                     it.manga.url
-                }.toSet()
+                }.associateBy { mangaKey(it) }
 
                 val newFavs = arrayListOf<Favourite>()
 
-                for (link in links) {
-                    val fav = Favourite.create(Manga(link, mangakakalot))
+                // A manga that is named more than once is scraped and added only once.
+                for (link in links.distinctBy { mangaKey(it) }) {
+                    val key = mangaKey(link)
+                    val savedUrl = savedUrls[key]
+                    val fav = Favourite.create(Manga(savedUrl ?: link, mangakakalot))
 
-                    // An already saved manga is dropped and re-added with its current latest chapter,
-                    // and kept as it was when its page gives no chapter now
-                    if(urls.contains(link)){
+                    // An already saved manga is dropped and re-added with its current latest chapter
+                    // under its saved url, and kept as it was when its page gives no chapter now
+                    if(savedUrl != null){
                         println("$link found")
                         favourites = favourites.filterNot {
-                            it.manga.url == link && fav != null
+                            mangaKey(it.manga.url) == key && fav != null
                         }
                     }
 
